The ordinal-aware sorting that every grid screen uses compares text case-sensitively, so every capitalised value sorts ahead of every lower-case one: "apple" lands after "Zebra", and orders such as "rue 10" and "Rue 2" split apart by case before their numbers are even compared. Screens whose titles or order strings are typed by hand need a way to sort text without regard to letter case while keeping the numeric handling of digit runs. The current behaviour must stay the default so existing screens and tests are unaffected. Values that differ only in case should still get a definite, repeatable order.

Today `compare` splits each string into chunks that are either all digits or all non-digits using `getChunk`. Two digit chunks are compared by length and then digit by digit. Any other pair of chunks goes through `thisChunk.compareTo(thatChunk)`. `String.compareTo` compares UTF-16 code units, so 'B' (66) comes before 'a' (97). "Banana" against "apple" gives 66 - 97, a negative value, and every upper-case initial sorts ahead of every lower-case one. That is correct in a strict sense, but titles that people typed by hand end up in an odd order.

The comparator is built with `new AlphanumComparator()` on every grid screen, in `DataSubCategory`, and in a test that asserts `compare("a1", "a1b") < 0`. Changing the default would therefore change every list in the app. The missing piece is an opt-in: a constructor that takes a boolean, with the no-argument constructor delegating to it with `false`. The class has no constructor or field yet, so adding a `private final boolean ignoreCase` plus the two constructors is enough. A small `isIgnoreCase()` accessor lets a caller that receives a comparator find out how it is configured.

I also considered a `java.text.Collator`. It would bring locale rules such as accents and ordering tables, which is far more than "ignore case", and its results can vary by device locale. That would make tests harder to pin down. `String.compareToIgnoreCase` is in the standard library, is locale-independent, and matches the existing code-unit behaviour in every other respect, so I use it.

The text comparison moves into a private helper, `compareText`, next to `getChunk`. It returns `compareToIgnoreCase` when the option is set and `compareTo` otherwise. The `else` branch in `compare` calls it. The digit branch stays untouched, because letter case has no meaning for digits. Chunking is unaffected too: `isDigit` only looks at the range 48 to 57, so where one chunk ends and the next begins is the same whether or not case is ignored.

Ignoring case introduces a tie that did not exist before. "Paris" and "paris" now compare equal chunk by chunk and have the same length, so the final `s1Length - s2Length` would return 0. `Collections.sort` is stable, so 0 would not break anything. However, the order of such entries would then depend on the incoming list order, and the task asks for a definite order. So when the length difference is 0 and `ignoreCase` is set, I fall back to `s1.compareTo(s2)`.

This composition is still a proper total order. The first stage is a total preorder: two strings are equivalent only when every chunk matches ignoring case and the lengths are equal. Within each equivalence class, plain `compareTo` orders the strings, so transitivity holds. I need to confirm that reaching the end of the loop with equal lengths really means everything matched.

It does. A non-zero result from `compareToIgnoreCase` is returned at once. A zero result means the two chunks have the same length, so the markers advance together. A digit chunk never compares equal to a non-digit chunk, because their first characters differ, and case folding never turns a digit into a letter or the reverse.

The `result` variable in the loop is declared inside the `while` block. That means I can declare a fresh `int result` after the loop without clashing with it.

Some concrete values. "Banana" against "apple": today this gives 'B' - 'a' = 66 - 97 = -31, so Banana comes first. With the option set, `compareToIgnoreCase` folds both characters and compares their lower-case forms, giving 'b' - 'a' = 1, so apple comes first.

"Rue 2" against "rue 10": today the first chunks "Rue " and "rue " differ by 'R' - 'r' = -32, and the numbers are never reached. With the option set, those chunks compare 0, and the digit chunks "2" and "10" then give 1 - 2 = -1. So "Rue 2" sorts before "rue 10", which is what the user expects.

"Paris" against "paris": with the option set, the chunk comparison is 0 and the lengths match, so the fallback returns 'P' - 'p' = -32. Without the option, the result is that same -32, straight from the chunk comparison.

With the flag off, every path is the same as before. `compareText` returns exactly `compareTo`, and the final block returns `s1Length - s2Length` unchanged because the fallback is guarded by `ignoreCase`. All existing callers and the "a1"/"a1b" assertion keep their results.

`IDataSortable` values become their order strings before any comparison, with empty orders turned into "9999". The option therefore applies to them in the same way, and the comparator still returns 0 for objects that are not strings.

One edge of `compareToIgnoreCase` is worth noting. After folding to upper case it compares the lower-case forms, so punctuation such as '[' (91) sorts before letters rather than between 'Z' and 'a'. That is acceptable for titles.

I will update the file header, the class Javadoc, and add a Javadoc on `compare` so the comments describe the option and the tie-break. I will also extend the comment on the final return.

A test should check four things. First, the default comparator still puts "Banana" before "apple". Second, `new AlphanumComparator(true)` puts "apple" first. Third, "Rue 2" sorts before "rue 10" under the option. Fourth, "Paris" and "paris" compare non-zero in both directions with opposite signs.

@@ -1,7 +1,9 @@
 /*
  * Orders values so that runs of digits compare by numeric value and other text compares character
  * by character, so a2 sorts before a10. Objects implementing IDataSortable are compared by their
- * order string, and any other non-string objects rank equal.
+ * order string, and any other non-string objects rank equal. Text can optionally be compared
+ * without regard to letter case, so apple sorts next to Apple rather than after every capitalised
+ * value.
  */
 package com.lansaza.amazingfrance.comm;
 
@@ -9,9 +11,39 @@
 
 /**
  * The class provides sorting the DAO object lists by ordinal number.
- * 
+ * <p>
+ * By default text runs are compared case-sensitively, so every upper case letter sorts before every
+ * lower case letter. Pass {@code true} to {@link #AlphanumComparator(boolean)} to compare text runs
+ * ignoring case; strings that differ only in case are then ordered case-sensitively so that the
+ * order stays total.
  */
 public class AlphanumComparator implements Comparator {
+
+    /* Whether non-digit runs are compared without regard to letter case. */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares text runs case-sensitively.
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that optionally compares text runs without regard to letter case.
+     *
+     * @param ignoreCase true to compare non-digit runs ignoring case
+     */
+    public AlphanumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether this comparator compares text runs without regard to letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     private final boolean isDigit(char ch) {
         // 48 to 57 are the ASCII codes of 0 to 9, so only those ten characters count as digits.
@@ -48,6 +80,19 @@
         return chunk.toString();
     }
 
+    /* Compares two chunks that are not both digit runs, honouring the ignoreCase setting. */
+    private final int compareText(String thisChunk, String thatChunk) {
+        if (ignoreCase) {
+            return thisChunk.compareToIgnoreCase(thatChunk);
+        }
+        return thisChunk.compareTo(thatChunk);
+    }
+
+    /**
+     * Compares two values chunk by chunk. Digit runs compare numerically; other text compares
+     * character by character, ignoring letter case when this comparator was created with
+     * {@code ignoreCase} set.
+     */
     public int compare(Object o1, Object o2) {
         if (o1 instanceof IDataSortable) {
             o1 = ((IDataSortable) o1).getOrder();
@@ -103,7 +148,7 @@
                     }
                 }
             } else {
-                result = thisChunk.compareTo(thatChunk);
+                result = compareText(thisChunk, thatChunk);
             }
 
             if (result != 0) {
@@ -113,6 +158,12 @@
 
         // All compared chunks were equal, so the shorter string comes first; for example, a1 sorts
         // before a1b.
-        return s1Length - s2Length;
+        int result = s1Length - s2Length;
+        if (result == 0 && ignoreCase) {
+            // Strings that differ only in letter case would otherwise rank equal; fall back to the
+            // case-sensitive order so that, for example, Paris sorts before paris.
+            result = s1.compareTo(s2);
+        }
+        return result;
     }
 }
